The hot story list binding can only be built one way today: by inflating the screen's layout with no parent and nothing attached. A host that wants to place this layout inside a container cannot have the root pick up proper layout params from its layout_ attributes, cannot have it attached in the same step, and cannot bind a view tree it has already inflated. Callers should be able to inflate against a parent, with or without attaching, and to bind an existing root view. The existing one-argument inflate must keep working exactly as before, including the same missing-view message.

Right now the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate with the activity_hot_story_list layout, a null parent and false. It then runs the chain of id lookups on the result and either returns a new binding or throws naming the first missing id. The comment above that inflate call already points at the weakness. With a null parent the root's layout_ attributes produce no layout params, so the caller has to supply them when attaching. Nothing in the class helps with that, and there is no way to run the lookup chain on a view that came from anywhere else.

The need follows from the class's own job. A binding is the typed handle on one layout's views. Its two natural ways in are "inflate this layout for me, possibly under this parent" and "I already have the root, wire it up". The lookup chain does not depend on how the root was obtained. It only needs a View to search and the resources to name a missing id. It is tied to the inflate call because it happens to sit in the same method body.

So I split the method in two. A new static bind(View rootView) holds the whole lookup chain, unchanged in order and in what it checks: app_bar, footer, llMore, refreshLayout, the root cast, rvHotStoryList, toolbar_layout, tvMore, then tv_name. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, attaches if asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. That is exactly what it did before, so the only known caller in the program, HotAudioRankingListActivity, which calls HotStoryListBinding.inflate(layoutInflater).apply, compiles and behaves as today.

I considered another route: keep one method and add parameters only to inflate, leaving no bind. That would still leave callers who already hold the root, such as a fragment or an included layout, without a way to reuse the checks. The code suggests a second shortcut, letting the inflater attach by passing the attach flag straight through. I don't want that. When LayoutInflater.inflate attaches, it returns the parent rather than the inflated root, and the CoordinatorLayout cast in the chain would then hit the wrong view. So the inflater always gets false, and the new method calls viewGroup.addView on the inflated root itself. That way bind always receives the layout's real root.

On a null parent with attachToParent true I follow LayoutInflater's own rule: with no parent there is nothing to attach to, so the flag is ignored. The condition is attachToParent && viewGroup != null. A caller passing a parent gets layout params built from the root's layout_ attributes, because the parent is passed to the inflater even when it is not attached. That is the point of taking the parent at all, and I rewrite the comment so it states this. I keep the old comment over the one-argument inflate, since it remains true there.

Inside bind I rename the local from inflate to rootView, because it is now a parameter and "inflate" would be a misleading name for it. Every findChildViewById call, the root cast and the final getResources call change only in that name. The tracking of i stays the same, and so does the NullPointerException with "Missing required view with ID: " followed by getResourceName(i). The comment on the root cast talked about "a layout whose top view is not a CoordinatorLayout". With bind accepting any view, I reword it to say a root view that is not a CoordinatorLayout. The behaviour it describes stays the same: the ClassCastException comes after refreshLayout is found and before rvHotStoryList is looked up.

The imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the class already depends on, android.view and androidx.annotation. The header comment at the top of the class describes inflate as building the layout without a parent and doing the checks itself, which would become false. I rewrite it to describe the two inflate forms, the hand-off to bind, and bind accepting an already inflated view. I keep the line about the app bar and footer being required but not stored, since that does not change.

Two examples. First, inflate(layoutInflater) on a correct layout. Today it inflates with parent null and attach false, all eight lookups succeed, and it returns a binding whose root has no layout params. Afterwards it calls inflate(layoutInflater, null, false). That inflates the same way, skips addView because attachToParent is false, and bind returns the same binding with the same field assignments. Second, inflate(layoutInflater, container, true) where the layout lacks tv_name. This is not possible today. Afterwards the root is inflated with container's layout params, added to container, and bind walks the chain up to tv_name. There the lookup returns null, i holds R.id.tv_name, and it throws "Missing required view with ID: " followed by the resource name of tv_name, the same text the one-argument path would produce.

That second example shows an ordering consequence worth stating. The root is attached before bind checks the children, so a failed bind leaves the broken root inside the parent. I accept that. The failure means the layout resource itself is wrong, which is a build-time mistake rather than a runtime condition to recover from. Checking first and attaching after would need a second pass or a half-built binding, with no benefit for a fixed layout.

Field names, the constructor and getRoot stay exactly as they are. Anything that builds the binding through the constructor or reads list, moreLayout, moreText, nameText, refreshLayout or toolbarLayout is unaffected. The public surface only grows, with one inflate overload and bind.

A test should pin down four things. The one-argument inflate still yields a root with null layout params and no parent. The three-argument form with a parent and false yields a root with non-null layout params and still no parent. With true the root's parent is the given group, and binding.getRoot() is that same root rather than the group. Finally, bind on a tree missing any single required id throws a NullPointerException whose message ends with that id's resource name. Running it once with app_bar missing and once with tv_name missing covers both ends of the chain.

@@ -1,18 +1,21 @@
 /*
  * Binds a collapsing-toolbar list screen rooted at a CoordinatorLayout: a SmartRefreshLayout
  * around a RecyclerView, a collapsing toolbar, a name text, and a 'more' row with its text.
- * inflate builds the layout without a parent and checks each required id in turn. It either
- * constructs the binding or throws naming the first missing id. The app bar and footer are
- * required but not kept as fields.
+ * inflate builds the layout, optionally against a parent and attached to it, and hands the root
+ * to bind; bind also accepts a root view that is already inflated. bind checks each required id
+ * in turn and either constructs the binding or throws naming the first missing id. The app bar
+ * and footer are required but not kept as fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,36 +65,53 @@
     public static HotStoryListBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With a null parent the root's layout_ attributes produce no layout params; the caller
         // supplies them when attaching.
-        View inflate = layoutInflater.inflate(R.layout.activity_hot_story_list, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static HotStoryListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
+            boolean attachToParent) {
+        // A given parent lets the root's layout_ attributes produce layout params. The inflater
+        // never attaches, so bind always receives the layout's own root rather than the parent;
+        // with no parent there is nothing to attach to and attachToParent is ignored.
+        View inflate = layoutInflater.inflate(R.layout.activity_hot_story_list, viewGroup, false);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static HotStoryListBinding bind(@NonNull View rootView) {
         // i tracks the id under lookup, so the final throw reports the first view found missing;
         // if app_bar is absent, the message names app_bar.
         int i = R.id.app_bar;
         // Only the presence of the AppBarLayout, and next the ClassicsFooter, is tested; neither
         // result is stored.
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+        if (((AppBarLayout) ViewBindings.findChildViewById(rootView, i)) != null) {
             i = R.id.footer;
-            if (((ClassicsFooter) ViewBindings.findChildViewById(inflate, i)) != null) {
+            if (((ClassicsFooter) ViewBindings.findChildViewById(rootView, i)) != null) {
                 i = R.id.llMore;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                 if (linearLayout != null) {
                     i = R.id.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, i);
+                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
                     if (smartRefreshLayout != null) {
-                        // The root is cast here, in the middle of the chain, so a layout whose top
-                        // view is not a CoordinatorLayout fails with ClassCastException before the
+                        // The root is cast here, in the middle of the chain, so a root view that is
+                        // not a CoordinatorLayout fails with ClassCastException before the
                         // remaining ids are checked.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                         i = R.id.rvHotStoryList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
+                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
                         if (recyclerView != null) {
                             i = R.id.toolbar_layout;
-                            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(inflate, i);
+                            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, i);
                             if (collapsingToolbarLayout != null) {
                                 i = R.id.tvMore;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
                                 if (textView != null) {
                                     i = R.id.tv_name;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
                                     if (textView2 != null) {
                                         return new HotStoryListBinding(coordinatorLayout, linearLayout,
                                                 smartRefreshLayout, recyclerView, collapsingToolbarLayout, textView, textView2);
@@ -105,7 +125,7 @@
         }
         // Reached when any lookup returned null; getResourceName converts the numeric id in i into
         // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @NonNull
